The app-lock helper repeats itself. The check that runs when an activity comes back to the foreground cancels the countdown in both the locked and unlocked branches, with the same lines written twice. The scheduling code builds the timer and only then sets its context from outside.

I want this logic in one place, so the start path clearly undoes exactly what the stop path sets up. Every activity calls it, and a change to one half should not silently miss the other. Behaviour must not change: same log texts, same return value, same timeout handling.

Many activities call this class: several screens' starts call activityStarted, several stops call activityStopped, and setContext stores the context and application. The stop path does two things. It posts runnable on handler with a LOCK_TIME delay, so lock becomes true after one second. It also creates a MyCountDownTimer that opens Login when it finishes. The start path has to undo both of those and then report the lock flag.

Today activityStarted removes the runnable and then splits on lock. Each branch logs its own message, cancels countDownTimer behind an identical null check, and returns a literal true or false. The only things that really differ between the branches are the log text and the returned value, and the returned value is just lock itself. The two cancel blocks are copies of each other, and only one carries the comment explaining why the cancel matters. The indentation of the copy also differs from the original, which suggests it was pasted.

The stop path has a smaller awkwardness. activityStopped constructs the timer with only the start time and interval. It then reaches into the nested class and assigns countDownTimer.mContext by hand before calling start. The timer is not usable until that second step happens, and nothing ties the two steps together. onFinish dereferences mContext, so a timer built without that assignment would fail when it fires.

The two halves are really one pair of operations: schedule the pending lock, and cancel the pending lock. I want each half to exist once, as a private static helper next to the other. One helper cancels both pending actions: it removes the callbacks for runnable and cancels countDownTimer if there is one. The other posts the runnable, logs "App paused - Starting countdown", and builds and starts the timer. activityStarted then shrinks to one call to the cancel helper, one log line that picks its text from lock, and return lock. activityStopped keeps its timeout read and its positive check, then hands the milliseconds to the scheduling helper.

For the timer, I give MyCountDownTimer a constructor that also takes the context, so the object is complete when it is built. The scheduling helper uses that constructor with the stored mContext. The old two-argument constructor is public on a public nested class, so I keep it and make it delegate with a null context. Because the nested mContext field is private, only the outer class could ever assign it. Any code elsewhere that uses the two-argument constructor therefore already got a null context. Delegating with null keeps exactly that.

I considered a different shape for activityStarted: keep the if/else and only pull the cancel into a helper called from both branches. That still leaves two branches that return the value they just tested, so folding the messages into one conditional expression is simpler. The log strings stay character for character: "App resumed - LOCKED" when lock is true and "App resumed - NOT LOCKED" when it is false.

One ordering detail changes inside activityStarted. The countdown cancel now happens before the log line instead of after it. Neither the cancel nor the removal of the callback touches lock. Lock is only written by runnable, and runnable runs on the handler's looper. For the activities that call this from the main thread, that is the same thread, so the value logged and returned is the same either way. Removing the callback still happens before lock is read, as it does now. The scheduling helper keeps the existing order: postDelayed, then the log line, then the timer.

The timeout conversion needs care. Today lTimeout*1000 is computed in int and only then widened to long for lStartTime, and the comment says so. I keep the multiplication in int and pass the result to a long parameter, so the widening happens at exactly the same point. The comment stays true where it stands. The positive check also stays on lTimeout, not on the milliseconds. That keeps the condition identical: zero or a negative timeout schedules nothing.

Two examples. With a stored timeout of 30, the present code posts runnable with a 1000 ms delay and starts a timer of 30000 ms with a 1000 ms interval. The new code computes the same 30000 and passes it to the scheduling helper, which posts the same runnable and starts a timer of 30000 ms with the same interval and context. With a timeout of 0, both versions skip the block entirely, so no lock is scheduled and no countdown starts.

On the start side, take the very first start before any stop. lock starts true, countDownTimer is null, and removing a callback that was never posted does nothing. The present code logs LOCKED, skips the cancel and returns true. The new code skips the cancel in the helper, logs LOCKED and returns true. For a start that follows a stop within the one-second window, the runnable is removed before it can run. lock is still true from its initial value, since nothing ever sets it to false, the timer is cancelled, LOCKED is logged and true comes back, as before.

There are behaviours I deliberately leave alone because they are outside a pure cleanup. activityStopped does not cancel an earlier timer before replacing countDownTimer, so two stops in a row without a start leave the first timer running. The static Handler also still binds to whichever thread loads the class first. Both deserve their own change. Folding a fix into this one would hide a behaviour change inside a refactor.

The header comment says activityStarted cancels both pending actions and reports the flag, and that activityStopped schedules the lock flag and starts a countdown. After the change that description fits even more literally, so it needs no update. The comment about returning within LOCK_TIME in activityStarted now also carries the explanation about onFinish and Login that previously sat in only one branch.

A test should pin down the two return values and the side effects. A start with no earlier stop returns true. A stop followed by a start inside one second returns true, and the Login activity is never launched when the looper is advanced past the countdown. A stop with a zero timeout leaves the flag untouched. A stop followed by advancing time past the timeout launches Login with the EXIT and status extras. A test that builds a timer through the new constructor and lets it finish shows that the context reaches onFinish without the separate assignment.

@@ -57,28 +57,26 @@
         mApp = pApp;
     }
 
+    /**
+     * Cancels both actions that activityStopped schedules: the delayed lock flag and the countdown
+     * to Login.
+     */
+    private static void cancelPendingLock() {
+        handler.removeCallbacks(runnable); // stop runnable-locker
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+    }
+
 	public static boolean activityStarted() {
 
 		// Returning within LOCK_TIME removes the pending runnable, so that stop never sets the
-		// flag.
-		handler.removeCallbacks(runnable); // stop runnable-locker
+		// flag; cancelling the countdown keeps onFinish from opening Login once the app is back.
+		cancelPendingLock();
 
-		if (lock) {
-			Log.i(TAG, "App resumed - LOCKED");
-			if (countDownTimer != null)
-			{
-			    // Cancelling here keeps onFinish from opening Login once the app is back.
-			    countDownTimer.cancel();
-			}
-			return true;
-		} else {
-			Log.i(TAG, "App resumed - NOT LOCKED");
-            if (countDownTimer != null)
-            {
-                countDownTimer.cancel();
-            }
-			return false;
-		}
+		Log.i(TAG, lock ? "App resumed - LOCKED" : "App resumed - NOT LOCKED");
+		return lock;
 	}
 
 	public static void activityStopped() {
@@ -89,21 +87,35 @@
         {
             // Seconds become milliseconds in int arithmetic before widening to long, e.g. 30 gives
             // 30000.
-            long lStartTime = lTimeout*1000;
-            //launch delayed locking-runnable
-            handler.postDelayed(runnable, LOCK_TIME);
-            Log.i(TAG, "App paused - Starting countdown");
-            countDownTimer = new MyCountDownTimer(lStartTime, interval);
-            countDownTimer.mContext = mContext;
-            countDownTimer.start();
+            schedulePendingLock(lTimeout*1000);
         }
 	}
+
+    /**
+     * Schedules the lock flag after LOCK_TIME and starts a countdown of pStartTime milliseconds
+     * that opens Login on the stored context.
+     */
+    private static void schedulePendingLock(long pStartTime) {
+        //launch delayed locking-runnable
+        handler.postDelayed(runnable, LOCK_TIME);
+        Log.i(TAG, "App paused - Starting countdown");
+        countDownTimer = new MyCountDownTimer(pStartTime, interval, mContext);
+        countDownTimer.start();
+    }
 
     public static class MyCountDownTimer extends CountDownTimer {
 
         private Context mContext;
         public MyCountDownTimer(long startTime, long interval) {
+            this(startTime, interval, null);
+        }
+
+        /**
+         * Takes the context that onFinish uses to open Login, so the timer is complete once built.
+         */
+        public MyCountDownTimer(long startTime, long interval, Context pContext) {
             super(startTime, interval);
+            mContext = pContext;
         }
 
         @Override
